The calendar intent does not carry a sensible time range. When the appointment has no end time, the end is sent as 0, the very start of 1970, which comes before the event's own start. When the start time is missing, the start is sent as 0 as well. An end that is equal to or earlier than the start is passed on unchanged. The calendar editor then opens with a broken range that the user has to fix by hand. The event should always open with a usable range, and times that are unknown should not be sent at all.

Today the constructor sends both ends of the event straight from the record. The begin extra is toEpochMillis(getRepository().getBookingMethod()) and the end extra is toEpochMillisEnd(getRepository().getDateEnd()). Both helpers return 0L when their argument is null. So the intent always carries EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, and an unknown value becomes the epoch rather than being left out. Nothing compares the two values with each other.

That hurts in a few ordinary cases. Procedures and tickets often have a start but no end, and then the editor gets a real begin paired with an end at 1970-01-01T00:00Z, which is before the begin. If the start is missing, the editor gets a begin in 1970 instead of falling back to its own default. The record can also hold an end equal to or before the start, and that reaches the calendar as an empty or inverted event.

What I want is a range that is always usable, or no range at all. If there is no start, I leave out both time extras. An end on its own has no anchor, and pairing it with the calendar's own default start could again give an inverted range. If there is a start, it is always sent. The end is kept when it is known and lies strictly after the start. Otherwise it is derived from the start.

For the derived end, the all-day flag matters. An all-day event should cover its day, so its end becomes the start of the day after the start's date: begin.toLocalDate().plusDays(1).atStartOfDay(). A timed event gets a fixed default length. I pick 30 minutes and keep it in a private constant, so the number sits in one place with a comment saying what it is for.

I put this choice in a small private method that takes the start, the recorded end and the all-day flag and returns the end to use, or null. Keeping it private means no new public surface on a class that other screens build directly. It is also easy to test apart from Android, since it only works with LocalDateTime values. I considered changing the two public conversion helpers so they return a nullable value instead of 0. They are public and final, though, and their null-to-0 behaviour is documented, so I leave their contract alone. The constructor simply does not call them with null any more.

While I am on the end conversion, toEpochMillisEnd repeats toEpochMillis word for word. I make it delegate to toEpochMillis, so start and end can never drift apart in how they resolve the zone or truncate to seconds. The result for every input stays the same: whole seconds in the system default zone, and 0 for null. Its doc comment already says it is the same conversion, so I only sharpen it to say it delegates.

One detail in the constructor is overload choice. The extras are only put when their value is non-null. I check begin and the resolved end as LocalDateTime and then call putExtra with the long that the helper returns, so the long overload is still the one chosen, as it is today. The all-day extra keeps using getRepository().isAllDay() unchanged. I pass the same call into the resolver, which probably returns a primitive boolean, given how it is handed to putExtra now. That is worth a quick check on the record class.

Here is a concrete case. Take a timed procedure with booking time 2024-03-05T10:15 and no end. Today the intent carries the begin as the millis of 10:15 local and the end as 0. With the new lines, the end becomes 2024-03-05T10:45, and both extras are millis in the default zone, 30 minutes apart. Now take an all-day research entry starting 2024-03-05T00:00 whose end equals its start. Today both extras get the same value. Now the end becomes 2024-03-06T00:00, one full day later. If the booking time is null, today both extras are 0. Now neither is put, and the calendar app picks its own defaults.

Edge cases I want to cover: an end exactly equal to the start counts as unusable, because isAfter is strict. An end earlier than the start is replaced, not swapped, because the recorded start is the more trustworthy value for a booking. A known end after the start is passed through even for all-day events, so a multi-day entry keeps its length. If the record has an end but no start, the end is dropped too.

The header comment at the top of the file says the constructor converts the start and end values. It also says the helpers turn a missing time into 0. The second part stays true. The first needs rewording, so that it says unknown times are left out and a missing end, or one not after the start, is derived. The inline comment in the constructor about null times becoming 0 is no longer true of what gets sent, so I replace it with one that explains why unknown times are skipped.

Nothing else in the class moves. buildDescription, the title, the location handling and the action and type stay as they are. Callers still construct the intent with the record info and the resources provider and get the same kind of object back. What they will notice is only the time range in the extras: the end is no longer 0 when it is missing, and the time extras are absent when the start is unknown.

A unit test should pin down the resolver for each case. It should return null for a null start whether or not an end is given. It should keep the end when it is strictly after the start. It should give start plus 30 minutes for a missing, equal or earlier end on a timed event. It should give midnight of the next day for the same cases on an all-day event, including a start late in the evening such as 23:50, which must still end at the following midnight. Another test should check that toEpochMillisEnd matches toEpochMillis for the same inputs, including null and a value with a fraction of a second.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android calendar-editor intent pre-filled from an appointment record. The constructor
- * reads the record through getRepository() and converts its start and end LocalDateTime values to
- * epoch milliseconds in the device's default zone. It also sets the all-day flag, location, title
- * and a multi-line description. buildDescription chooses the description lines by appointment
- * type, and the two conversion helpers turn a missing time into 0.
+ * reads the record through getRepository() and converts its start and a resolved end time to
+ * epoch milliseconds in the device's default zone. A missing start leaves both times out, and an
+ * end that is missing or not after the start is derived from the start. It also sets the all-day
+ * flag, location, title and a multi-line description. buildDescription chooses the description
+ * lines by appointment type, and the two conversion helpers turn a missing time into 0.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
  */
 public final class CalendarEventIntent2 extends SendEmailIntent {
 
+    /**
+     * Length given to a timed event whose end is missing or not after its start.
+     */
+    private static final long DEFAULT_DURATION_MINUTES = 30L;
+
     public CalendarEventIntent2(EmiasRecordInfo info,
                                 ResourcesProvider resourcesProvider) {
         super(info, resourcesProvider);
@@ -31,16 +37,40 @@
         // editor, pre-filled with the extras below.
         super.setAction(Intent.ACTION_EDIT);
         super.setType("vnd.android.cursor.item/event");
-        // Begin and end are epoch milliseconds; a null start or end time becomes 0 rather than
-        // throwing.
-        super.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toEpochMillis(getRepository().getBookingMethod()));
-        super.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toEpochMillisEnd(getRepository().getDateEnd()));
+        // Begin and end are epoch milliseconds. Unknown times are left out, so the calendar app
+        // falls back to its own defaults instead of showing an event dated to the epoch.
+        LocalDateTime begin = getRepository().getBookingMethod();
+        LocalDateTime end = resolveEnd(begin, getRepository().getDateEnd(), getRepository().isAllDay());
+        if (begin != null) {
+            super.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toEpochMillis(begin));
+        }
+        if (end != null) {
+            super.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toEpochMillisEnd(end));
+        }
         super.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, getRepository().isAllDay());
         String location = getRepository().getLocation();
         // A null location is replaced by an empty string, so this extra is always a String.
         super.putExtra(CalendarContract.Events.EVENT_LOCATION, location != null ? location : "");
         super.putExtra(CalendarContract.Events.TITLE, getTitle());
         super.putExtra(CalendarContract.Events.DESCRIPTION, buildDescription());
+    }
+
+    /**
+     * Picks the end of the event range. Without a start there is no range, so null is returned.
+     * A known end that lies strictly after the start is kept. Otherwise an all-day event ends at
+     * the start of the day after its start date, and a timed event lasts DEFAULT_DURATION_MINUTES.
+     */
+    private LocalDateTime resolveEnd(LocalDateTime begin, LocalDateTime end, boolean allDay) {
+        if (begin == null) {
+            return null;
+        }
+        if (end != null && end.isAfter(begin)) {
+            return end;
+        }
+        if (allDay) {
+            return begin.toLocalDate().plusDays(1).atStartOfDay();
+        }
+        return begin.plusMinutes(DEFAULT_DURATION_MINUTES);
     }
 
     /**
@@ -94,17 +124,10 @@
     }
 
     /**
-     * Same conversion as toEpochMillis, applied to the event end time.
+     * Same conversion as toEpochMillis, applied to the event end time; it delegates so that start
+     * and end are always resolved the same way.
      */
     public final long toEpochMillisEnd(LocalDateTime dt) {
-        ChronoZonedDateTime zoned;
-        Instant instant;
-        Long seconds;
-        if (dt != null && (zoned = dt.atZone(org.threeten.bp.ZoneId.systemDefault())) != null && (instant = zoned.toInstant()) != null) {
-            seconds = instant.getEpochSecond();
-        } else {
-            seconds = null;
-        }
-        return (seconds != null ? seconds * 1000 : 0L);
+        return toEpochMillis(dt);
     }
 }
